Tapping a WeChat button on any share sheet ends in silence when the share cannot go out. The sheet closes before anything is sent. If WeChat is not installed, or too old to post to Moments, or the SDK refuses the request, the user sees nothing and cannot tell whether the share worked.

Wanted: before sharing, check that WeChat can take a share to the chosen destination, and show the user a short message when it cannot or when the request is refused. Shares that go through, and what gets reported to the server, must stay the same.

Both WeChat `share` overloads follow the same flow. Each creates and registers an `IWXAPI`, builds a `WXMediaMessage`, decodes and compresses the app icon into a thumbnail, and picks the scene. Type 1 means a chat and any other value means Moments. Then it calls `sendReq`. Only when that returns true does it call `shareApp` and write the per-user "hasinvite" flag. A false result is never handled: the `if (code == true)` block has no else. Every sheet dismisses its dialog before calling `share`, so a failed send simply makes the sheet vanish.

I see two likely reasons for a false result. The common one is that WeChat is not installed. The second is an old WeChat client that cannot post to Moments. The same gap exists in all three `showSheet` overloads, because each routes `to_friend` and `to_time_line` into one of the two `share` methods. The web-page sheet is what the news and web screens use, so the silent case is probably the one users meet most.

I want to stop such a share before any work is done and tell the user why. When the SDK refuses a request anyway, I also want the user told. Both `share` methods need the same pre-check, so I am adding one private static helper next to them. It takes the activity, the registered `IWXAPI` and the type.

The helper first asks `isWXAppInstalled()`. If that is false, it shows a short toast saying WeChat is not installed and returns false. For any type other than 1, it then compares `getWXAppSupportAPI()` with the API level from which the SDK supports Moments, 0x21020001. I keep that level as a named private constant rather than a bare number inside the condition. The Moments check only applies when type is not 1, matching the scene choice in `share`, so a user with an old client can still send to a chat.

Each `share` method calls the helper right after `registerApp` and returns if it fails. That placement matters. The bitmap decode and PNG compression come after the check, so a share that cannot happen no longer decodes the icon for nothing. For requests that pass the check but still come back false from `sendReq`, I add an else branch with a generic failure toast. In that branch nothing is reported to the server and no invite flag is written, exactly as today.

I considered checking WeChat in the sheets instead, by hiding `to_friend` and `to_time_line` when it is missing. I decided against it for three reasons:
- The generic and web-page sheets already hide `to_sina` and `to_call_phone`. Hiding the WeChat buttons too would leave a sheet with nothing but cancel.
- The check would have to be repeated in three overloads.
- It would not cover code that calls `share` directly.

Checking inside `share` covers every path with one helper.

I also considered putting the messages in string resources. However, the file writes all its user-facing Chinese text inline: the sheet title "分享", the promotion copy, the Weibo text. Resources would also mean touching files outside this class. So the toast texts stay inline, like everything else here.

Example one: a user without WeChat opens the web-page sheet and taps `to_friend`. Today `share` runs with type 1 and the URL. It builds the link card and thumbnail, `sendReq` probably returns false, and the dismissed sheet leaves the user with no feedback. After the change, `isWXAppInstalled()` is false. The user sees "未安装微信，无法分享", and the method returns before building the message.

Example two: a user whose WeChat reports a support API below 0x21020001 taps `to_time_line` on the app-promotion sheet, so `share` gets type 2. Today the request goes out with `WXSceneTimeline`, and the outcome depends on how the old client handles it. After the change the user sees "当前微信版本不支持分享到朋友圈" and nothing is sent. The same user tapping `to_friend` with type 1 skips the version check and shares as before.

The server side is unchanged:
- `shareApp` is still called only after `sendReq` returns true, with the same "微信" value.
- The stored "share_app_to_f" flag is still written only after a successful report.
- The "hasinvite" preference key keeps the same format.

One side effect is worth noting. `mShareType` is reset only when a server reply arrives. A share stopped by the new check sends no report, so a type set through `setShareType` carries over to the next report, just as it already does after a false `sendReq` today. The web screen and the `NewsDetailActivity` and `NewsDetailActivityHq` news screens set the type to 0 before opening the sheet, so this matches current behaviour.

The new import is `android.widget.Toast`, which is part of the platform. `isWXAppInstalled` and `getWXAppSupportAPI` are methods of the `IWXAPI` interface the file already uses. Toasts need a context, and `share` already dereferences `contex` to create the API handle and read resources, so the helper adds no new assumption about it. The public signatures of `share`, `showSheet` and the static setters do not change, so every existing caller compiles and, when WeChat is available, behaves exactly as today.

A test should pin down three cases. With WeChat absent, either `share` shows the not-installed message and starts no `NetworkTask`. With a support API below the Moments level, type 2 is stopped while type 1 still reaches `sendReq`. When `sendReq` returns false, the failure message appears and neither the report nor the invite flag is written. Because `share` creates its `IWXAPI` through `WXAPIFactory`, these checks probably have to run where that factory can be controlled, such as an instrumented or Robolectric setup.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -312,6 +313,29 @@
         dialog.show();
     }
 
+    /**
+     * Lowest WeChat support API level that can post to Moments; older clients only take chats.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Checks that WeChat can take a share to the scene selected by type (1 is a chat, anything
+     * else is Moments) and tells the user with a toast when it cannot, so a tap on a WeChat
+     * button never ends without feedback.
+     */
+    private static boolean canShareToWeChat(Activity contex, IWXAPI wxApi, int type) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(contex, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only Moments needs the newer client; a chat share is left to sendReq.
+        if (type != 1 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(contex, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 分享到微信 类型 1:微信好友 其他:微信朋友圈
 
     public static void share(final Activity contex, int type , String title, String description) {
@@ -319,6 +343,12 @@
         // Each call creates and registers its own API handle, so share needs no earlier setup.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(contex, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Stops before the message and thumbnail are built when WeChat cannot take this share;
+        // the user has already been told why.
+        if (!canShareToWeChat(contex, wxApi, type)) {
+            return;
+        }
 
         WXTextObject textObj = new WXTextObject();
         // The text object carries the message body; title and description fill the preview.
@@ -378,6 +408,10 @@
                 String hasInvit = info.getName() + "hasinvite";
                 PreferencesUtil.putBoolean(contex, hasInvit, true);
             }
+        } else {
+            // Nothing is reported and no invite flag is written, but the user learns the share
+            // did not go out.
+            Toast.makeText(contex, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -390,6 +424,11 @@
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(contex, "YOUR_WECHAT_WEB_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_WEB_APP_ID");
+
+        // Same availability check as the text share, made before the link card is built.
+        if (!canShareToWeChat(contex, wxApi, type)) {
+            return;
+        }
 
         WXWebpageObject webPage = new WXWebpageObject();
         // The page URL is what the recipient opens; title and description only label the card.
@@ -439,6 +478,8 @@
                 PreferencesUtil.putBoolean(contex, hasInvit, true);
             }
 
+        } else {
+            Toast.makeText(contex, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
